When a viewer picks a definition that the current video does not offer, the player keeps its previous URL, yet the label changes to the name that was picked. The viewer is told one quality and gets another.

The player should instead move to the closest definition the video does offer, trying lower qualities first and then higher ones, and the label should name the one actually used. The saved preference should still record what the viewer picked. Choices that are offered, and videos offering none of the four known definitions, should behave as they do now.

Each radio button branch in onCheckedChanged does two things. It sets definitionName from a string resource, and it replaces videoUrl only if definitionUrls contains the matching key. The two steps are not tied together, so the name always changes while the URL may not. The comment in the rb_high branch says as much: with the key absent, the displayed and saved name still change, but videoUrl keeps its previous URL.

The result is a label that can be wrong. Suppose definitionUrls holds only 标清 and 流畅, videoUrl currently points at the 流畅 stream, and the viewer taps rb_high. Today containsKey("高清") is false, so videoUrl stays on 流畅, while definitionName, the label and the preference all take the text of resolution_checked_listener_text. The viewer sees the high definition name over the lowest quality, although a better stream is available in the map.

What I want is a fallback that follows quality order. The four keys have a natural ranking: 原画, 高清, 标清, 流畅, from best to lowest. I search from the chosen key downwards first, because somebody whose choice is missing is less likely to be hurt by a lighter stream than by a heavier one. Only if nothing at or below the choice exists do I walk upwards, nearest first. In the example above the new lines find 标清, put its URL into videoUrl and show resolution_checked_listener_text_2.

The upward walk matters most for rb_fluent, which has nothing beneath it. With a map of 原画 and 高清 only, choosing it today leaves videoUrl alone and shows the fluent name. Under the new lines the downward search finds nothing, the upward one checks 标清 and then 高清, and playback gets the 高清 URL with the matching label. Jumping straight to the best stream would be simpler to write, but it is the worst substitute for somebody who asked for the lightest one.

I considered refusing the choice, leaving both label and URL untouched. That would be honest too, but it gives the viewer nothing for the tap, and explaining the refusal would need a message and a new string resource. The fallback needs no new text, since every definition already has a localized name that the branches use. Keeping the keys and those resource ids in two parallel arrays lets one search replace four copies of the same containsKey block.

The preference needs separate thought. Today the same string goes to the label and to VideoDefinitionPrefs.setPlayDefinition. If I simply reassigned definitionName after a fallback, one video with a missing stream would overwrite what the viewer asked for. So I hold on to the chosen name before any substitution and save that. The stored value therefore stays the same localized string as now for every button; only activity.definitionName and the label can differ from it. Code elsewhere that reads activity.definitionName probably wants the definition in use, but that is worth checking.

Two cases must not move. If checkedId matches no branch, the search is never run, the index stays at -1, videoUrl is untouched and the name remains the literal 流畅 for both the label and the preference. If the map has none of the four keys, the search itself returns -1 and the outcome is again today's: the chosen name is shown and saved and the URL is kept. That label may still be inaccurate, but there is no known stream to name instead. When the chosen key is present, the search stops at its first step and yields the same URL and the same string resource as before.

The radio group itself keeps the viewer's pick checked even when a neighbour plays. Calling check on it from inside this callback would trigger the callback again and save the substitute as the preference, so I leave it alone. VideoPlayingActivity registers the listener by passing itself to the constructor, and that signature does not change. The opening description of the class does need rewording, because the name shown and the name saved are no longer always one and the same.

Tests should pin the order of the search as well as the fact of a fallback. I would cover an offered choice, 高清 missing with both 原画 and 标清 present so that 标清 must win, and 流畅 missing with the two best present so that 高清 must win. Each should check videoUrl, the label and the saved name separately. An empty map and an unmatched checkedId complete the set, both asserting that videoUrl keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Applies a definition choice from the radio group. It takes the matching URL from definitionUrls,
- * shows the localized name, saves it in preferences, hides the picker and sets replayPending. If
+ * or that of the nearest definition offered, shows the localized name of the definition used, saves
+ * the chosen name in preferences, hides the picker and sets replayPending. If
  * the player is prepared, playback is stopped; otherwise message 0 goes to eventHandler.
  */
 package com.duowan.groundhog.mctools.activity.baiduvideo;
@@ -11,7 +12,14 @@
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.util.VideoDefinitionPrefs;
 
+import java.util.Arrays;
+
 class ResolutionCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Keys of definitionUrls from best to lowest quality, and the localized name of each.
+    private static final String[] DEFINITION_KEYS = {"原画", "高清", "标清", "流畅"};
+    private static final int[] DEFINITION_NAMES = {R.string.resolution_checked_listener_text_4, R.string.resolution_checked_listener_text,
+            R.string.resolution_checked_listener_text_2, R.string.resolution_checked_listener_text_3};
+
     final VideoPlayingActivity activity;
 
     ResolutionCheckedListener(VideoPlayingActivity videoPlayingActivity) {
@@ -23,43 +31,36 @@
         // This default is kept only when checkedId matches no case, and in that case videoUrl is
         // left unchanged.
         String definitionName = "流畅";
+        int available = -1;
         switch (checkedId) {
             case R.id.rb_high:
                 definitionName = this.activity.context.getResources().getString(R.string.resolution_checked_listener_text);
-                // When the map lacks the key, the displayed and saved name still change, but
-                // videoUrl keeps its previous URL.
-                if (this.activity.definitionUrls.containsKey("高清")) {
-                    this.activity.videoUrl = this.activity.definitionUrls.get("高清");
-                    break;
-                }
+                available = findNearestAvailable("高清");
                 break;
             case R.id.rb_standard:
                 definitionName = this.activity.context.getResources().getString(R.string.resolution_checked_listener_text_2);
-                if (this.activity.definitionUrls.containsKey("标清")) {
-                    this.activity.videoUrl = this.activity.definitionUrls.get("标清");
-                    break;
-                }
+                available = findNearestAvailable("标清");
                 break;
             case R.id.rb_fluent:
                 definitionName = this.activity.context.getResources().getString(R.string.resolution_checked_listener_text_3);
-                if (this.activity.definitionUrls.containsKey("流畅")) {
-                    this.activity.videoUrl = this.activity.definitionUrls.get("流畅");
-                    break;
-                }
+                available = findNearestAvailable("流畅");
                 break;
             case R.id.rb_old:
                 definitionName = this.activity.context.getResources().getString(R.string.resolution_checked_listener_text_4);
-                if (this.activity.definitionUrls.containsKey("原画")) {
-                    this.activity.videoUrl = this.activity.definitionUrls.get("原画");
-                    break;
-                }
+                available = findNearestAvailable("原画");
                 break;
+        }
+        String chosenName = definitionName;
+        if (available >= 0) {
+            this.activity.videoUrl = this.activity.definitionUrls.get(DEFINITION_KEYS[available]);
+            definitionName = this.activity.context.getResources().getString(DEFINITION_NAMES[available]);
         }
         // The name stored and shown is the localized resource string, not the map key used for the
         // lookup.
         this.activity.definitionName = definitionName;
         this.activity.definitionText.setText(definitionName);
-        VideoDefinitionPrefs.setPlayDefinition(this.activity.context, definitionName);
+        // The choice itself is saved, even when a neighbouring definition plays instead.
+        VideoDefinitionPrefs.setPlayDefinition(this.activity.context, chosenName);
         this.activity.definitionGroup.setVisibility(View.GONE);
         this.activity.definitionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resolution_checked_listener_icon, 0);
         // replayPending is set to true on both paths, before playback is stopped or message 0 is
@@ -73,4 +74,21 @@
         // The play/pause icon is reset on both paths.
         this.activity.playPauseButton.setImageResource(R.drawable.resolution_checked_listener_icon_2);
     }
+
+    // Returns the index of chosenKey if definitionUrls has it, otherwise that of the nearest lower
+    // definition, then of the nearest higher one, or -1 if definitionUrls has none of them.
+    private int findNearestAvailable(String chosenKey) {
+        int chosen = Arrays.asList(DEFINITION_KEYS).indexOf(chosenKey);
+        for (int i = chosen; i < DEFINITION_KEYS.length; i++) {
+            if (this.activity.definitionUrls.containsKey(DEFINITION_KEYS[i])) {
+                return i;
+            }
+        }
+        for (int i = chosen - 1; i >= 0; i--) {
+            if (this.activity.definitionUrls.containsKey(DEFINITION_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
